The error placeholder is one view reused for several states, and it keeps whatever the last state left behind. Hiding it leaves the old retry listener attached, so the view quietly holds a reload action while it is hidden. Showing it with a zero image id or an empty tip keeps the previous state's image or text, so a screen can show a network-fault picture under a no-data message. A shown state should only carry what it asks for, falling back to what the layout declared. Dismissing should leave the view clean for the next state.

Today showLoadErrorView makes the view visible, wraps the caller's listener in a fresh click listener, finds error_div and tv_alert, and only touches them when given something to set. An imgId above zero calls setImageResource and a non-empty tip calls setText. Otherwise both keep what they had. The comment next to those checks says so outright: a reused view can still show an earlier state's image or text. dismissLoadErrorView does nothing but set the visibility to GONE. The wrapper listener, and the retry action inside it, stays on the view.

Taken together, the placeholder has no clean state after its first use. Take showNetErrorView with a retry listener, then a later call that passes 0 for the image. The result is the no_net image next to whatever the new tip says. Take any show with a listener followed by dismissLoadErrorView. The hidden view still holds that listener. If something makes it visible again without going through this class, a tap reloads with a stale action. Most screens pass a real mipmap and a real string, so they are probably fine. The weakness sits in the contract itself, and in dismiss.

The natural fallback is what the layout declared for error_div and tv_alert. That is the only neutral state the view has. Hard-coding a mipmap here instead would assume every include uses the same artwork, and the screens pass different images such as no_collection, no_net and no_data. So I capture the layout's drawable and text once, the first time a given view is shown, before anything is written to it. After that, a zero or negative imgId restores that drawable and an empty tip restores that text. Dismiss restores both too, drops the listener, and clears clickable.

I store the snapshots in a WeakHashMap keyed by the placeholder view, held by the singleton. View tags would need new id resources, which I would rather not introduce for this. A strong map inside a process-wide singleton would keep every destroyed activity's views alive. Weak keys let the entry go once the screen is gone. The values hold the Drawable and CharSequence taken from the child views. A Drawable keeps its callback only weakly, so it should not pin the view. A small private holder class with two final fields carries the pair. The whole thing runs on the UI thread, as the view calls already require, so the unsynchronised map is fine.

The order inside showLoadErrorView matters. The snapshot has to be taken after findViewById and before setImageResource or setText. Otherwise the "default" would be the first state shown rather than the layout. Because it is captured only when no entry exists yet, later shows reuse the first snapshot. In dismissLoadErrorView I look up the entry first. If the view was never shown, there is nothing to restore and I skip the findViewById calls entirely. Dismiss then keeps its current tolerance for views it never configured.

Clearing the listener uses setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, and a clickable view with no listener still swallows taps. The next show calls setOnClickListener with the wrapper again, and that makes the view clickable once more. The retry path is unchanged for every show. Two comments now describe things that stop being true: the one above the image and text checks, and the header's claim that dismiss only hides the view. Both get rewritten to match the new behaviour.

As an example, suppose a view was shown as a network error and then gets showLoadErrorView(view, "", 0, null). Today it keeps no_net and "网络故障". Afterwards it shows the drawable and text its layout declared. In a second case, showNoDataView(view, listener) is followed by dismissLoadErrorView(view). Today the view is GONE but still carries a wrapper that calls listener. Afterwards it is GONE, has no listener, is not clickable, and shows the layout defaults again. Then showNetErrorView(view, listener) draws no_net and "网络故障" with a fresh wrapper, exactly as before.

Callers that pass a positive mipmap id and a non-empty string see no difference on show. That covers the collection, coupon, message, comment and withdrawal screens, and the showNoDataView and showNetErrorView helpers. showLoadErrorAuto always passes one of the two mipmaps and a non-empty tip, so it is untouched. Screens that only call dismissLoadErrorView get the cleanup, which they cannot observe while the view is hidden. Signatures stay the same, so the Java and Kotlin call sites still compile.

A test should pin down a few things. Showing with imgId 0 and an empty tip after a prior state brings back the layout's drawable and text, not the previous ones. Dismiss after a show leaves getVisibility at GONE, hasOnClickListeners false and isClickable false. Dismiss on a never-shown view does not crash, even if that view lacks error_div. A second show after dismiss still routes clicks to the new listener. The snapshot stays the layout's value even when the first show sets a real image and tip.

@@ -2,12 +2,14 @@
  * Turns a placeholder view into a no-data, network-error or load-failure state. It shows the view,
  * sets its image and tip text, and routes clicks to an optional retry listener. Every public show
  * method ends in showLoadErrorView, which looks up the error_div image and the tv_alert text
- * inside the given view, so that view must contain both ids. dismissLoadErrorView only hides the
- * view again.
+ * inside the given view, so that view must contain both ids. A zero image id or an empty tip falls
+ * back to the image and text the layout declared. dismissLoadErrorView hides the view, drops its
+ * retry listener and restores those layout defaults for the next state.
  */
 package com.renvelia.collage.util.common;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,14 @@
 import com.renvelia.libmvvmframe.utils.common.NetUtil;
 import com.renvelia.libmvvmframe.utils.common.NullUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmptyViewUtil {
+
+    // Layout defaults of each placeholder, captured the first time it is shown; weak keys let
+    // destroyed screens drop their entries.
+    private final Map<View, LayoutDefaults> layoutDefaults = new WeakHashMap<>();
 
     public static EmptyViewUtil getInstance() {
         return InnerClass.instance;
@@ -62,18 +71,53 @@
         });
         ImageView errorImg = emptyView.findViewById(R.id.error_div);
         TextView alertText = emptyView.findViewById(R.id.tv_alert);
-        // Zero or a negative id keeps the current image, and an empty tip keeps the current text,
-        // so a reused view can still show an earlier state's image or text.
+        LayoutDefaults defaults = rememberDefaults(emptyView, errorImg, alertText);
+        // Zero or a negative id and an empty tip fall back to what the layout declared, so a
+        // reused view never carries an earlier state's image or text.
         if (imgId > 0) {
             errorImg.setImageResource(imgId);
+        } else {
+            errorImg.setImageDrawable(defaults.image);
         }
         if (!NullUtil.isNull(tip)) {
             alertText.setText(tip);
+        } else {
+            alertText.setText(defaults.text);
         }
+    }
+
+    private LayoutDefaults rememberDefaults(View emptyView, ImageView errorImg, TextView alertText) {
+        LayoutDefaults defaults = layoutDefaults.get(emptyView);
+        if (defaults == null) {
+            defaults = new LayoutDefaults(errorImg.getDrawable(), alertText.getText());
+            layoutDefaults.put(emptyView, defaults);
+        }
+        return defaults;
     }
 
     public void dismissLoadErrorView(View emptyView) {
         emptyView.setVisibility(View.GONE);
+        // Drop the retry listener so a hidden placeholder cannot trigger a reload, and put the
+        // layout's image and text back for whichever state is shown next.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        LayoutDefaults defaults = layoutDefaults.get(emptyView);
+        if (defaults != null) {
+            ImageView errorImg = emptyView.findViewById(R.id.error_div);
+            TextView alertText = emptyView.findViewById(R.id.tv_alert);
+            errorImg.setImageDrawable(defaults.image);
+            alertText.setText(defaults.text);
+        }
+    }
+
+    private static class LayoutDefaults {
+        private final Drawable image;
+        private final CharSequence text;
+
+        LayoutDefaults(Drawable image, CharSequence text) {
+            this.image = image;
+            this.text = text;
+        }
     }
 
     private static class InnerClass {
